setPercent does not guard its inputs. A value below 0 or above 1, or a call made before layout, can give the bar a negative width or one wider than the track. A negative width can be read as MATCH_PARENT or WRAP_CONTENT, and the clock can be pushed off the left edge. The bar and clock should always stay inside the track.

setPercent works out the bar width as (int) (barWidth * percent), where barWidth is maxWidth - 2 * params.getMarginStart(). It then writes that value straight into params.width. Nothing limits percent. Nothing stops barWidth from going negative either, which happens when the measured width is still 0 because the view has not been laid out. A negative params.width is not a size: -1 means MATCH_PARENT and -2 means WRAP_CONTENT.

Take an unlaid-out view with a start margin of 10. barWidth is -20. At 0.05 the width is (int) -1.0 = -1, so the bar fills its parent. The clock gets Math.min(-1, 0) = -1 and moves left of its start. In the other direction, 1.2 with a barWidth of 340 gives a 408 px bar, which overruns the usable width.

I fix this where the numbers come from, not where they are used. I clamp percent to the range 0 to 1 at the top of setPercent, before the image is chosen, so an overshoot picks the full image and an undershoot picks the low one. NaN also maps to 0. Today NaN fails both comparisons and lands on the full image with a width of 0. After the change it gets the low image and a width of 0, which agrees with the empty bar. I also floor barWidth at 0 and floor translationX at 0. A negative clockMaxX can only arise when the clock is measured wider than the view, and the clock should then sit at its start, not off to the left. I do not throw on bad input. The caller passes a computed fraction on every update, and a one-off rounding overshoot should not crash the screen.

With the new lines, the unlaid-out case gives barWidth 0, width 0 and translationX 0. With a barWidth of 340 and a clock limit of 360, the value 1.2 gives width 340 and translationX 340, where today it gives 408 and 360. Values already inside 0 to 1 on a laid-out view give the same result as today. A test should check -0.01, 0, 1, 1.2 and NaN on both a measured and an unmeasured view, and assert that params.width is never below 0.

@@ -52,6 +52,13 @@
   }
 
   public void setPercent(float percent) {
+    // Out-of-range or NaN values are clamped to 0..1 so the bar can never get a negative width
+    // (which the layout would read as MATCH_PARENT or WRAP_CONTENT) or overrun the track.
+    if (percent < 0f || Float.isNaN(percent)) {
+      percent = 0f;
+    } else if (percent > 1f) {
+      percent = 1f;
+    }
     // Values up to 0.25 use the low image, up to 0.5 the middle one, and anything above that the
     // full one.
     if (percent <= 0.25f) {
@@ -68,10 +75,11 @@
     MarginLayoutParams params = (MarginLayoutParams) progressBar.getLayoutParams();
     // Example: a bar root 400 wide with 20 padding on each side and a 10 start margin gives 400 -
     // 40 - 20 = 340. At 0.3 the bar is 102 px wide. With a 400-wide view and a 40-wide clock, the
-    // clock moves 102, capped at 360.
-    int barWidth = maxWidth - 2 * params.getMarginStart();
+    // clock moves 102, capped at 360. Before layout the measured sizes are 0, so the bar width and
+    // the clock offset are floored at 0 instead of going negative.
+    int barWidth = Math.max(0, maxWidth - 2 * params.getMarginStart());
     int width = (int) (barWidth * percent);
-    int translationX = Math.min(width, clockMaxX);
+    int translationX = Math.max(0, Math.min(width, clockMaxX));
     if (params.width != width) {
       params.width = width;
       progressBar.setLayoutParams(params);
